When the server answers a signed request with a non-zero error code, the client always hands the response to its general error handling once token refresh is ruled out. A caller who expects a particular code, and wants the result that came with it, has no way to say so. Let callers name, per request, the error codes they are ready to deal with, and give them the response with its code and any result. Token refresh must still come first, codes that were not named must be handled as they are today, and requests that name none must behave exactly as now.

In `post()` the result is converted as soon as the reply has been parsed, before anyone looks at the error code. So by the time a non-zero code is noticed, `appServerRes` already holds both the code and the typed result. What follows treats every non-zero code alike: if the refresh conditions hold, `handleTokenError` takes over, otherwise `handleOtherError` is called. Only if that method returns normally does the caller get the response. It is inherited, and I expect it throws for most codes, in which case the converted result is lost with the exception.

That is awkward for a signed call where a particular code is a normal step rather than a failure, for example one that tells the caller what to do next and puts the details in the result. The data is there and already converted, but the caller cannot say that it wants it. I want that to be a choice made per request, because the same code may be an answer to one call and a real failure to another.

The obvious alternative is to loosen `handleOtherError` itself, or override it here with a fixed list of codes. I reject both: the first probably reaches other clients too, and the second decides for every user of this class at once. A plain switch that turns error handling off is also too blunt, since a caller that expects one code would then receive all the others silently. A set of named codes, empty by default, keeps the decision narrow. The builder is the natural home for it, since that is where the other per-request settings are copied into the client.

Order matters. I keep the refresh check where it is and consult the accepted codes only after it. If someone names a code that also means an expired token, the client still refreshes when it has a handler and has not yet done so; only when that path is not taken does acceptance apply. The retry probably runs `post()` again on the same client, which would keep the accepted codes because they live in a field of the client, but that is worth confirming in `handleTokenError`.

Take a request that accepts -1001, and a reply with code -1001 and a result object, assuming -1001 is not a refresh code. Under the present lines the result is set, the non-zero branch is entered and `handleOtherError` runs whatever the caller wants. Under the new lines the set contains -1001, `handleOtherError` is skipped, and the caller receives a response whose `getErrorCode()` is -1001 and whose result is filled in. If the same request gets -1002 instead, the set does not contain it and `handleOtherError` runs as before.

A caller that opts in takes on the duty of checking the code, since a normal return no longer implies zero for it. If the reply has no result, `setResult` is not called, so the caller should not assume one. The result is still converted to the request's single response class, so that class has to have the fields the caller wants to read. Naming 0 has no effect, because the accepted codes are only consulted inside the non-zero branch.

On the builder, the new method returns `BuilderV2FA`, and callers chain `token(...)` straight after constructing it. The inherited methods probably return the base type, so the new option has to come first in the chain; I say so in its comment. Existing chains never mention it and keep an empty set. `AppServerHttpClientV2FAV2` extends this client and has its own `build()`; since `BuilderV2FA` is final, that builder cannot inherit the option, and its clients simply start with no accepted codes. The setter copies the set, so adding codes to a builder after `build()` does not alter a client already made.

Tests should pin four things: an accepted code comes back with its code and result; a code that was not named still reaches `handleOtherError`; an accepted code that also triggers a refresh goes through `handleTokenError` first; and a builder that names nothing behaves as today. Calling the option twice should accumulate codes rather than replace them, which deserves a short case of its own.

@@ -17,8 +17,23 @@
 import com.midetec.network.transport.http.HttpResponse;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppServerHttpClientV2FA<REQ, RES> extends AppServerHttpClient<REQ, RES> {
+
+    /**
+     * Non-zero error codes that are returned to the caller instead of going to the general error
+     * handling. Empty unless the caller names some.
+     */
+    private Set<Integer> acceptedErrorCodes = new HashSet<Integer>();
+
+    /**
+     * Takes a copy, so later changes to the given set do not affect this client.
+     */
+    public void setAcceptedErrorCodes(Set<Integer> acceptedErrorCodes) {
+        this.acceptedErrorCodes = new HashSet<Integer>(acceptedErrorCodes);
+    }
 
     /**
      * Each call, including the retry after a token refresh, creates a new nonce and signature.
@@ -74,19 +89,23 @@
             throw new IOTRuntimeException(Integer.valueOf(-99006), "No response");
         }
         AppServerRes<RES> appServerRes =  analysisResponse(obj);
-        // The result is converted before the error check, unlike in the base post().
+        // The result is converted before the error check, unlike in the base post(), so a response
+        // with an accepted error code reaches the caller together with its result.
         if (obj.has("result")) {
             appServerRes.setResult((RES) Utils.fromJSON(obj.getAsJsonObject("result"), getResponseClz()));
         }
 
         if (appServerRes.getErrorCode() != 0) {
             // The code goes through Utils.get with 0 as its default before the refresh check; a
-            // refresh happens only with a handler and only once per client.
+            // refresh happens only with a handler and only once per client. It takes precedence
+            // over the accepted error codes.
             if (tokenExpiryHandler != null && needToRefreshToken(Utils.get(appServerRes.getErrorCode(), 0)
             ) && !tokenExpired) {
                 return handleTokenError(appServerRes);
             }
-            handleOtherError(appServerRes);
+            if (!acceptedErrorCodes.contains(appServerRes.getErrorCode())) {
+                handleOtherError(appServerRes);
+            }
         }
         return appServerRes;
     }
@@ -95,6 +114,21 @@
      * Builds this subclass from the base builder's fields so the signing post() is used.
      */
     static public final class BuilderV2FA<REQ, RES> extends Builder<REQ, RES> {
+
+        private final Set<Integer> acceptedErrorCodes = new HashSet<Integer>();
+
+        /**
+         * Names error codes the caller deals with itself: such a response is returned with its
+         * code and any result. Repeated calls add up. Call this before the inherited builder
+         * methods, which may return the base builder type.
+         */
+        public BuilderV2FA<REQ, RES> acceptErrorCodes(int... errorCodes) {
+            for (int errorCode : errorCodes) {
+                acceptedErrorCodes.add(errorCode);
+            }
+            return this;
+        }
+
         @Override
         public AppServerHttpClientV2FA<REQ, RES> build() {
             AppServerHttpClientV2FA client = new AppServerHttpClientV2FA();
@@ -110,6 +144,7 @@
             client.setTokenExpiryHandler(tokenExpiryHandler);
             client.setContext(context);
             client.setTimeout(timeout);
+            client.setAcceptedErrorCodes(acceptedErrorCodes);
             return client;
         }
     }
